Image addresses that are not already clean can come out of getUri and getImageUrl damaged or half-quoted. An address holding both an escape such as %20 and an illegal character has its escape quoted a second time, so it names a different file. An address with letters outside ASCII comes back with those letters raw, and whether it loads is left to the HTTP stack. Please always return a plain ASCII address when the stored one can be quoted, keeping escapes that are already there. Clean ASCII addresses, host names and values that are not valid URLs should come back as they do today.

Today getUri builds a URL from the stored string and then asks java.net.URI whether the string is legal. If it is, the string goes back untouched. If it is not, the parts of the URL are handed to the seven-argument URI constructor, which quotes whatever is illegal in each part, and the result is returned as text. If anything throws, the exception is logged and the raw string is returned.

The first weakness sits in that constructor. It is documented to quote the percent sign always, because it assumes its arguments are unquoted. The parts that come from URL are not decoded, though, so an escape already present in the stored address arrives there as a literal percent sign and gets quoted again. The legality check guards only addresses that are legal as a whole. One stray space anywhere is enough to push the entire address, good escapes included, through the constructor.

Take an address whose path is /a%20b c.jpg. The space makes new URI throw, the constructor runs, and the path comes back as /a%2520b%20c.jpg. A server decodes that to a name containing the literal text %20, which is not the file that was meant. What I want is /a%20b%20c.jpg, where the old escape stands and only the raw space is quoted.

The second weakness is that java.net.URI calls most characters outside ASCII legal. A path of /café.jpg passes the check and goes back with the é in it, and /café 1.jpg comes back as /café%201.jpg, with the space quoted and the letter not. Raw letters in a request line are at the mercy of the client that sends them. With the new lines these become /caf%C3%A9.jpg and /caf%C3%A9%201.jpg, which mean the same thing to every client.

I looked at shorter routes. One could let the constructor double the escapes and then turn %25 followed by two hex digits back into a bare percent sign, and call toASCIIString for the letters. The first half works, but it repairs damage rather than avoiding it. The second half has a catch: in the OpenJDK implementation toASCIIString normalises text to composed form before encoding. A file name stored as e plus a combining accent would then be requested under different bytes, which is the same kind of fault I am trying to remove.

So I quote the parts directly. A small walker goes over one part by code point and keeps ASCII letters, digits, the punctuation allowed in that part, and any percent sign followed by two hex digits. Everything else is written as escapes of its UTF-8 bytes. Working by code point matters because a character beyond the basic plane occupies two chars and has to be encoded as one unit, not as two broken halves.

The punctuation sets follow what java.net.URI itself accepts, so an address with no percent sign and no foreign letters should be quoted exactly as now. User info gets the basic marks, the path adds the slash and the at sign, and the query and fragment add the question mark and square brackets. Brackets in a path are therefore still quoted while brackets in a query still stand. A second hash sign lands inside the fragment and is quoted, since it is in none of the sets.

A percent sign that does not start an escape still has to be quoted. For a path of /100%.jpg the string is not a legal URI, so today it becomes /100%25.jpg, and the new walker gives the same because the dot is not a hex digit. The bounds matter here as well: a percent sign in the last or second to last position cannot have two digits after it, and the check must not read past the end.

Some behaviour of the old constructor is easy to lose when assembling the text by hand. It refuses a path that does not begin with a slash when a scheme is given, and it insists on a server-style authority. I keep both, the first with an explicit check that throws URISyntaxException, the second by calling parseServerAuthority on the finished URI. Without the first, something with a scheme and a relative path would be glued behind two slashes and its path would be read as a host.

The host is deliberately copied as it stands. Percent-encoding is the wrong tool for an international host name, and converting it to its ASCII form is a separate decision. An address whose host has such letters comes back raw today, either because it passes as legal or because the constructor rejects it. With the new lines it fails the server authority check and lands in the existing catch, so the caller still receives the raw string. The only difference is that a log line now appears in the case that used to pass as legal.

The early return for clean addresses has to stay, with a narrower condition: the string must be pure ASCII and also a legal URI. That keeps ordinary addresses character for character, without sending them through URL and back. It also makes quoting stable. The output is ASCII and legal, so feeding it in again returns it unchanged, and writeToParcel relies on exactly that, because it writes getUri() and the receiving side may quote the value once more. I say so in the comment there.

As for the final text, I keep the toURL().toString() step, so the written form of an address stays what URL makes of it, as it is now for quoted ones. The stored field is not touched either; quoting happens on the way out, as before, and setUri still accepts anything. The article adapters take getImageUrl() straight as the address of a picture, so they gain from this without any change. If some code compares the result with the raw server string it would notice the difference for non-ASCII addresses, and that still has to be checked.

For the UTF-8 bytes I use a Charset constant rather than the charset name, which avoids a checked exception that can never occur. The helpers are private and static, since they depend only on their arguments, and the existing catch in getUri remains the one place where a failure is turned into the raw value.

Tests should pin the two examples above, the lone percent sign, and an address that is already clean and must come back equal to its input. They should also cover a combining accent, which must yield e%CC%81, a character outside the basic plane, which must yield four escapes, and brackets in a path against brackets in a query. Finally, calling setUri with the result of getUri and reading it again should give the same string, and null, empty text and a string that is no URL should come back as stored.

@@ -2,8 +2,10 @@
  * Describes one image: its id, priority, URI, size class and a type code matching a UrlType value.
  * An Image is filled either from a JSON object, with defaults for missing keys, or from a Parcel
  * written by writeToParcel in the same field order. getUri and getImageUrl return the stored
- * address, re-quoted into a legal URI when the raw string is a valid URL that java.net.URI
- * rejects. The two nested enums map names to the integer codes kept in the type and sizeType
+ * address quoted down to plain ASCII: escapes already in it are kept, and illegal or non-ASCII
+ * characters are percent-encoded as UTF-8. The host is never quoted, and an address that cannot
+ * be quoted comes back as stored.
+ * The two nested enums map names to the integer codes kept in the type and sizeType
  * fields.
  */
 package com.talnetra.app.meitian.android.models.datamodels;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     private final static String LOG_TAG = "Image";
+
+    // Characters are escaped by their UTF-8 bytes.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Punctuation that may stand unescaped in each part of an address, besides ASCII letters and
+    // digits. The sets match what java.net.URI accepts; query and fragment share one.
+    private final static String USER_INFO_MARKS = "-_.!~*'();:&=+$,";
+    private final static String PATH_MARKS = USER_INFO_MARKS + "/@";
+    private final static String QUERY_MARKS = PATH_MARKS + "?[]";
 
     private long imageId;
     private int priority;
@@ -74,19 +88,12 @@
         // or empty, is returned at the end.
         if (Utils.isNotEmpty(this.uri)) {
             try {
-                // encode the URL
                 URL url = new URL(this.uri);
-                try {
-                    // already a legal URI, so its escapes are kept as they are
-                    new URI(this.uri);
+                if (isLegalAscii(this.uri)) {
+                    // nothing to quote, so the address is kept character for character
                     return this.uri;
-                } catch (URISyntaxException notLegal) {
-                    // quoted below
                 }
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(),
-                        url.getHost(), url.getPort(), url.getPath(),
-                        url.getQuery(), url.getRef());
-                return uri.toURL().toString();
+                return quoteAddress(url).toURL().toString();
             } catch (Exception e) {
                 Log.e("url exception", e.getMessage());
             }
@@ -116,6 +123,88 @@
 
     public String getImageUrl() {
         return getUri();
+    }
+
+    /**
+     * True if the address is a legal URI without any character outside ASCII. java.net.URI alone
+     * does not tell, as it accepts most non-ASCII characters.
+     */
+    private static boolean isLegalAscii(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        try {
+            new URI(address);
+            return true;
+        } catch (URISyntaxException notLegal) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address together again with every part but the host quoted. The multi-argument URI
+     * constructors are no help here: they quote each percent sign, even that of a valid escape.
+     */
+    private static URI quoteAddress(URL url) throws URISyntaxException {
+        String path = url.getPath();
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            // behind the "//" below, such a path would be taken for a host
+            throw new URISyntaxException(path, "Relative path in absolute URI");
+        }
+
+        StringBuilder out = new StringBuilder(url.getProtocol()).append("://");
+        if (url.getUserInfo() != null) {
+            appendQuoted(out, url.getUserInfo(), USER_INFO_MARKS);
+            out.append('@');
+        }
+        out.append(url.getHost());
+        if (url.getPort() != -1) {
+            out.append(':').append(url.getPort());
+        }
+        appendQuoted(out, path, PATH_MARKS);
+        if (url.getQuery() != null) {
+            out.append('?');
+            appendQuoted(out, url.getQuery(), QUERY_MARKS);
+        }
+        if (url.getRef() != null) {
+            out.append('#');
+            appendQuoted(out, url.getRef(), QUERY_MARKS);
+        }
+        return new URI(out.toString()).parseServerAuthority();
+    }
+
+    private static void appendQuoted(StringBuilder out, String part, String marks) {
+        int i = 0;
+        while (i < part.length()) {
+            // by code point, so that a surrogate pair is encoded as one character
+            int c = part.codePointAt(i);
+            if (isAsciiLetterOrDigit(c) || marks.indexOf(c) >= 0 || isEscape(part, i)) {
+                out.append((char) c);
+            } else {
+                for (byte b : new String(Character.toChars(c)).getBytes(UTF_8)) {
+                    out.append('%');
+                    out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    out.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // True for a percent sign that is followed by two hex digits.
+    private static boolean isEscape(String part, int at) {
+        return part.charAt(at) == '%' && at + 2 < part.length()
+                && isHexDigit(part.charAt(at + 1)) && isHexDigit(part.charAt(at + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     /**
@@ -169,7 +258,7 @@
         dest.writeInt(this.getPriority());
         dest.writeInt(this.getSizeType());
         // Writes getUri() rather than the raw field, so a parceled image carries the
-        // already-quoted address.
+        // already-quoted address. Quoting it again on the other side changes nothing.
         dest.writeString(this.getUri());
         dest.writeInt(this.getType());
     }
